Both send buttons in the comment panel look tappable while the field is empty, and tapping one only produces an error popup. The buttons should be visibly disabled until at least one character is entered, and re-enable as soon as text appears.

Right now the counter is updated in two places with the same two lines: the TextWatcher's onTextChanged and show(). Both format textField.length() against mTextLimit into textCount and nothing else. The send buttons are never touched by these updates. With an empty field, sendBtn and sendRepairBtn stay enabled. Tapping one runs the sePlay("decide") sound and hides the keyboard. Then getSendText shows the "請輸入一個字以上的內容。" error popup. The user only learns that a comment is required after the tap, and the keyboard they were about to type with is gone.

I want the send buttons' state to follow the field length the same way the counter does. The two counter updates are identical, so I'm folding them into one helper that sets the counter text and also enables or disables both buttons. The helper dims a disabled button with setAlpha(0.5f) and restores 1.0f otherwise. Calling it from onTextChanged and from show() keeps the counter and buttons consistent on every path. I considered checking the length inside the click listeners instead, but that only moves the error earlier. It still gives no visual hint before the tap. I'm also keeping the existing empty check in getSendText and the non-empty guards in the listeners. They become a fallback rather than the main defence, and nothing else that relies on getSendText changes.

The emptiness rule is textField.length() > 0, the same boundary getSendText uses. Whitespace-only input still enables the buttons, as it passes today. hide() calls setText(""), which fires onTextChanged, so the buttons end up disabled while the panel is hidden. show() refreshes them again anyway. Setting state on sendRepairBtn when it is GONE is harmless, because setData controls its visibility separately.

Take limit 140 as an example. On show() with an empty field, the counter reads "0/140" as before. Today both buttons are enabled and a tap yields the error popup. With the helper, both buttons are disabled at half alpha. After typing "a", the counter reads "1/140" and both buttons return to full alpha and accept taps. A test should check that toggle and that clearing the field disables the buttons again.

@@ -114,9 +114,8 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    	// Reflects the live length, so after ten characters with limit 140 it shows
-		    	// "10/140".
-		    	String countNum = String.format("%d/%d",textField.length(),mTextLimit);
-		    	textCount.setText(countNum);
+		    	// "10/140". The send buttons follow the same length.
+		    	updateFormState();
 		    }
 		    @Override
 		    public void afterTextChanged(Editable s) {}
@@ -155,11 +154,21 @@
 	}
 	public void show(){
 		this.setVisibility(View.VISIBLE);
-    	String countNum = String.format("%d/%d",textField.length(),mTextLimit);
-    	textCount.setText(countNum);
+    	updateFormState();
     	textField.requestFocus();
     	InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.showSoftInput(textField, 0);
+	}
+	void updateFormState(){
+		String countNum = String.format("%d/%d",textField.length(),mTextLimit);
+		textCount.setText(countNum);
+		// Both send buttons stay disabled and dimmed while the field is empty, matching the
+		// empty check in getSendText.
+		boolean hasText = textField.length() > 0;
+		sendBtn.setEnabled(hasText);
+		sendBtn.setAlpha(hasText ? 1.0f : 0.5f);
+		sendRepairBtn.setEnabled(hasText);
+		sendRepairBtn.setAlpha(hasText ? 1.0f : 0.5f);
 	}
 	public void hide(){
 		// Clearing here makes the next show() start empty with a counter of 0.
